The load cue point actions are separate constants, and there is no way to ask for one by its cue point number. Code handling the numbered cue points must name each constant itself. Let callers obtain the action from the number, with unsupported numbers rejected clearly.

Each load cue point action is its own constant, such as ACTION_SP_LOAD_CUEPOINT_1 with the id "sp.load_cp_1" and the name "load cue point 1". The number exists only as text inside the constant name, the id and the display name. The constructor stores the id, name and group and nothing numeric, so a caller holding the number 3 has to spell out the matching constant or build its name as a string. Other classes of this controller refer to actions by constant when they fill their maps, so a loop over cue points would probably be the first user.

I want the enum to own that relation. Calling valueOf with "ACTION_SP_LOAD_CUEPOINT_" plus the number works today, but it ties callers to the spelling of the constants and a rename would break them only at run time. Arithmetic on ordinal() would depend on nobody inserting a constant in between. Giving the constructor a number would burden every action that has no cue point. A small private array naming the six constants is checked by the compiler and leaves the ids, names and groups alone.

The numbers count from 1, as the display names do, so the array index is the number minus one. With 3, the new getLoadCuePointAction gives ACTION_SP_LOAD_CUEPOINT_3. With 0 or 7 it throws an IllegalArgumentException whose message contains the number. I prefer that to returning null, because a null action could slip into a map as a key and the mistake would surface much later, if at all.

The array is a second place to maintain, so a comment above the first cue point constant points to it. The array is initialised after the enum constants, so it holds real values by the time anyone can call the method. A test should pin down that 1 to 6 each return the constant with the same number, and that 0 and 7 throw.

@@ -14,6 +14,7 @@
 
 	ACTION_SP_SWITCH_SINGLE_TRACK("sp.single_tracks", "single / tracks", UMMidiActionGroups.SOUNDPLAYER),
 
+	// the load actions for cue points 1 to 6 are also listed in LOAD_CUEPOINT_ACTIONS
 	ACTION_SP_LOAD_CUEPOINT_1("sp.load_cp_1", "load cue point 1", UMMidiActionGroups.SOUNDPLAYER),
 
 	ACTION_SP_LOAD_CUEPOINT_2("sp.load_cp_2", "load cue point 2", UMMidiActionGroups.SOUNDPLAYER),
@@ -87,4 +88,22 @@
 		}
 	}
 
+	// ordered by cue point number, index 0 holds cue point 1
+	private static final AmericanAudioRadius1000_MidiActions[] LOAD_CUEPOINT_ACTIONS = {
+			ACTION_SP_LOAD_CUEPOINT_1, ACTION_SP_LOAD_CUEPOINT_2, ACTION_SP_LOAD_CUEPOINT_3,
+			ACTION_SP_LOAD_CUEPOINT_4, ACTION_SP_LOAD_CUEPOINT_5, ACTION_SP_LOAD_CUEPOINT_6 };
+
+	/**
+	 * Returns the action that loads the given cue point. Numbers count from 1, as in the display
+	 * names.
+	 *
+	 * @throws IllegalArgumentException if there is no load action for that number
+	 */
+	public static AmericanAudioRadius1000_MidiActions getLoadCuePointAction(int cuePoint) {
+		if ((cuePoint < 1) || (cuePoint > LOAD_CUEPOINT_ACTIONS.length)) {
+			throw new IllegalArgumentException("no load action for cue point " + cuePoint);
+		}
+		return LOAD_CUEPOINT_ACTIONS[cuePoint - 1];
+	}
+
 }
